The first-start guide is meant to pair with the nearest headset when several are in range, but the pairing test only ever reports the nearer headset before the farther one. A guide that simply took the first headset with the right name would pass just as well. Please cover the choice properly. The nearest headset must win whatever the order of discovery, the winner must be whichever headset is nearer rather than one fixed address, and a phone must never be paired, even when nothing else is found. Everything the full walk checks today must still be checked.

The pairing part of the full walk taps the start button, checks that the guide is on page 4 with discovery running, and then reports three devices. The phone comes first at -40 dBm, the headset at Host.HEADSET_ADDRESS follows at -55, and a second headset with the same name comes last at -80. After 11 s of app time it expects command 510 to carry 0 and the service's headset to hold Host.HEADSET_ADDRESS.

The comment there says that the headset wins because -55 beats -80. The sequence does not prove that. The nearer headset is also the first one reported with the right name, so signal strength and arrival order point to the same device. The test can rule out taking the strongest device of any name, and it can rule out taking the last report, but it cannot tell strongest headset from first headset.

Put in values, the present sequence is phone -40, Host.HEADSET_ADDRESS -55, other headset -80. A rule that compares strength among matching names gives Host.HEADSET_ADDRESS. A rule that stops at the first matching name gives Host.HEADSET_ADDRESS too. Both satisfy the two assertions, although the second rule would pair a stranger's headset whenever that one happens to answer first.

With the new order the reports are other headset -80, Host.HEADSET_ADDRESS -55, phone -40. Comparing strength among matching names still gives Host.HEADSET_ADDRESS. Taking the first match now gives the other headset, taking the last report gives the phone, and ignoring names gives the phone as well. Each of these mistakes ends at a different address from the expected one, so one short sequence separates all of them from the right rule.

There is a second weakness. The expected address is always Host.HEADSET_ADDRESS, which is also the address the test environment treats as its headset. If the service's headset held that address for some other reason, the assertion would pass without any choice being made. I therefore want a case with the strengths exchanged: the other headset at -55 and Host.HEADSET_ADDRESS at -80, where the other address must come out. This relies on the guide writing the chosen address into the service's headset, which the existing assertion already implies. It is probably so, and if it is not, this case is the one that should say so.

The third case is a search in which only the phone answers. In the full walk the phone is passed over while a proper headset is there to be chosen, which leaves open what happens when there is no such headset. A fallback to whatever was found would go unnoticed. Here I expect the phone's address not to land in the service's headset, the pager not to reach page 6, where pairing success is shown, and the guide to keep its ten pages, since the pairing pages are still needed.

I deliberately do not assert which page the guide shows after such an empty search. There is probably a page for it between the search and the success page, but nothing in these lines settles that, and a guess would tie the test to a detail I have not checked. Saying where the guide must not be is enough for the purpose. For the same reason I leave out two headsets of equal strength, because no rule for a tie is stated.

I considered shuffling the reports inside the full walk instead. That would lose the present order, which still has value because it catches a rule that takes the last match. It would also bury the question of which device is chosen inside a long test that goes on to the wear guide and the fit check. Separate cases with names that state the expectation fail in a more useful way, and they can stop as soon as the bonding request has been checked.

The new cases need a quick way to the page before the search. A small launch helper empties the bonded devices, starts the guide, checks for ten pages, stores pid 2401 and version 1.0.0, and moves to page 3. I store the product after the launch, because that is when a user's pick would be saved. Going through the settings store rather than the product rows keeps these cases independent of that page's layout, which the full walk already exercises. The search probably reads the product from that store; if it takes it from elsewhere, the helper is the single place to adapt.

Starting the search is the same in every case: tap the button, expect page 4, expect discovery to be running. I move those steps into one helper and let the full walk use it too, with the same checks in the same order. The two assertions about the bonding request get the same treatment, with the expected address as a parameter. Without that, the exchanged-strength case would need its own copy, and the meaning of 510 would be explained in several places.

The phone and the second headset now appear in several tests, so their addresses become constants with a comment on the role each one plays. The phone's name becomes a plain label instead of a particular model. What counts is only that it differs from Host.HEADSET_NAME, and a neutral label says that better. The strengths stay as literals in each test, because they are the point of each case and should be readable next to the device they belong to.

The 11 s wait also stays in the tests. It belongs between the reports and the check, and hiding it in the assertion helper would make that helper advance the clock behind the reader's back. None of the new cases needs the real-time waiting loop, because none of them goes on to connect. They only run app time, so they should add little to the duration of the class.

The pairing cases stay independent of each other because each one installs the host and launches its own guide, and none of them marks a device as bonded. The names given to the shadow devices are set again on every report through the device helper, so the order of the tests should not matter either. The introductory comment gets a sentence on the difference between these cases and the full walk, so that a reader does not look for the missing connection.

What the whole set should pin down is then clear: among devices with the headset's name the strongest wins, whether it is reported first or later, whichever of the two addresses it has, and a device with another name is never taken. Only test code is involved. If one of the new cases fails, it points to the guide's choice of headset or to my reading of the service's address field, and I would settle which before touching the expectation.

@@ -6,11 +6,14 @@
  * devices, Bluetooth being on, location permission, being opened from Support and a connected
  * headset, as the page counts 10, 11 and 5 show. Discovery is simulated by ACTION_FOUND broadcasts
  * and bonding by the shadow adapter. waitFor gives the headset's own thread real time to catch up.
+ * The tests on which headset is chosen end at the bonding request; only the full walk goes on to
+ * bond and connect.
  */
 package com.britetix.sport.core.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstStartGuideActivityTest {
+
+    /**
+     * A phone in range. Its name is not the headset's, so the search must never choose it.
+     */
+    private static final String PHONE_ADDRESS = "11:22:33:44:55:66";
+    private static final String PHONE_NAME = "Some phone";
+    /**
+     * A second headset in range with the same name as the one at Host.HEADSET_ADDRESS, so only the
+     * signal strength tells which of the two is nearer.
+     */
+    private static final String OTHER_HEADSET_ADDRESS = "00:1A:7D:DA:99:01";
 
     /**
      * The test application, which sends the discovery broadcasts.
@@ -142,20 +156,16 @@
         assertEquals("1.0.0", ModelRegistry.settingsStore.getHeadsetSettings().getVersion());
 
         // pairing: the search page starts discovery; a phone, the headset and a farther headset are found
-        Screens.tap(guide.findViewById(R.id.btnStart));
-        // Start moves to the search page, index 4, which begins discovery at once.
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(adapter.isDiscovering());
+        startSearch(guide);
         // Three devices are found at -40, -55 and -80 dBm. The phone is strongest but has another
         // name. Of the two with the headset name, -55 beats -80, so Host.HEADSET_ADDRESS is
         // chosen.
-        found(device("11:22:33:44:55:66", "Galaxy S9"), -40);
+        found(device(PHONE_ADDRESS, PHONE_NAME), -40);
         found(device(Host.HEADSET_ADDRESS, Host.HEADSET_NAME), -55);
-        found(device("00:1A:7D:DA:99:01", Host.HEADSET_NAME), -80);
+        found(device(OTHER_HEADSET_ADDRESS, Host.HEADSET_NAME), -80);
         // 11 s of app time lets the search settle and make its choice.
         Host.run(Duration.ofSeconds(11));
-        assertEquals(0, service.lastArg(510)); // asked to bond the strongest matching headset
-        assertEquals(Host.HEADSET_ADDRESS, service.getHeadset().bluetoothAddress);
+        assertBondingAsked(service, Host.HEADSET_ADDRESS);
         BluetoothDevice headset = adapter.getRemoteDevice(Host.HEADSET_ADDRESS);
         // Bonding is left to the system, so the test marks the device bonded and lists it as the
         // only bonded device.
@@ -220,6 +230,49 @@
         Screens.savePng(tour, "tour-guide");
         shadowOf(tour).clickMenuItem(R.id.action_settings);
         assertEquals(StartPagerActivity.class, Screens.follow(tour).getClass());
+    }
+
+    @Test
+    public void nearestHeadsetIsChosenWhenFartherOneIsFoundFirst() throws Exception {
+        BritetixService service = Host.install();
+        Activity guide = launchAtPairingPage();
+        startSearch(guide);
+        // The reverse of the full walk: the farther headset is the first match and the phone is
+        // both the last and the strongest report, so neither order nor bare strength gives the
+        // right answer.
+        found(device(OTHER_HEADSET_ADDRESS, Host.HEADSET_NAME), -80);
+        found(device(Host.HEADSET_ADDRESS, Host.HEADSET_NAME), -55);
+        found(device(PHONE_ADDRESS, PHONE_NAME), -40);
+        Host.run(Duration.ofSeconds(11));
+        assertBondingAsked(service, Host.HEADSET_ADDRESS);
+    }
+
+    @Test
+    public void otherHeadsetIsChosenWhenItIsTheNearerOne() throws Exception {
+        BritetixService service = Host.install();
+        Activity guide = launchAtPairingPage();
+        startSearch(guide);
+        // The strengths of the two headsets are exchanged, so the choice must move to the other
+        // address.
+        found(device(OTHER_HEADSET_ADDRESS, Host.HEADSET_NAME), -55);
+        found(device(PHONE_ADDRESS, PHONE_NAME), -40);
+        found(device(Host.HEADSET_ADDRESS, Host.HEADSET_NAME), -80);
+        Host.run(Duration.ofSeconds(11));
+        assertBondingAsked(service, OTHER_HEADSET_ADDRESS);
+    }
+
+    @Test
+    public void phoneIsNotChosenWhenNoHeadsetIsFound() throws Exception {
+        BritetixService service = Host.install();
+        Activity guide = launchAtPairingPage();
+        startSearch(guide);
+        found(device(PHONE_ADDRESS, PHONE_NAME), -40);
+        Host.run(Duration.ofSeconds(11));
+        assertNotEquals(PHONE_ADDRESS, service.getHeadset().bluetoothAddress);
+        // Nothing was paired: the success page is not reached and the pairing pages are kept.
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertNotEquals(6, pager.getCurrentItem());
+        assertEquals(10, pager.getAdapter().getCount());
     }
 
     @Test
@@ -371,6 +424,27 @@
         assertTrue(adapter.isDiscovering());
     }
 
+    /** Launches the guide with no headset bonded and goes to the page that offers the search. */
+    private Activity launchAtPairingPage() throws Exception {
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        Activity guide = Screens.launch();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertEquals(10, pager.getAdapter().getCount());
+        // Stored once the guide is open, as a pick on the product page would be.
+        ModelRegistry.settingsStore.getHeadsetSettings().setHeadsetPid(2401);
+        ModelRegistry.settingsStore.getHeadsetSettings().setVersion("1.0.0");
+        pager.setCurrentItem(3, false);
+        Host.run(Duration.ofMillis(100));
+        return guide;
+    }
+
+    private void startSearch(Activity guide) throws Exception {
+        Screens.tap(guide.findViewById(R.id.btnStart));
+        // Start moves to the search page, index 4, which begins discovery at once.
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(adapter.isDiscovering());
+    }
+
     private void found(BluetoothDevice device, int rssi) {
         // The platform's discovery broadcast; EXTRA_RSSI is read as a short, hence the cast.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
@@ -394,6 +468,12 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The search has settled: the service was asked to bond the headset at this address. */
+    private static void assertBondingAsked(BritetixService service, String address) {
+        assertEquals(0, service.lastArg(510)); // asked to bond the strongest matching headset
+        assertEquals(address, service.getHeadset().bluetoothAddress);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
